Saving a physical NIC on its own never works: getUpdateSql asks for a fabric, a physical NIC never has one, and so callers always get null. It should return a bound insert or update whenever the NIC's host is itself stored, and null only when the host is missing or unsaved, or when a NIC without a row id has no MAC. The row must be the right one: prefer the host's own row when several share a MAC, let a failed lookup surface rather than risk a duplicate, and always record the host last given to setVhost.

The first thing I see is that getUpdateSql has a dead gate. It calls getFabric, and getFabric in this class is a plain return null, so the method leaves before it looks anything up. Everything after the gate, from the lookup by MAC to the bound insert and update, can never run. Anyone who asks one physical NIC for its statement gets null, with no hint that the data was not written.

The fabric is simply the wrong question. The insert and update bind a virtual center id and a host id and no fabric id, so what this row needs is a host. I make the host the condition: if there is no host, or the host's own database id is still 0, there is nothing sensible to point vhost_id at, and the method keeps returning null. A host without a virtual center is fine, because that column already gets 0 in that case.

I could make getFabric return something, perhaps by walking from the host to a fabric. I reject that. It would answer a question the row never asks, and other code probably relies on getFabric being null for this type. So getFabric stays as it is and only gains a sentence saying why it has nothing to return.

Opening the gate brings the code behind it to life, so I have to check that it is fit to run. The lookup takes the first row the query returns for a MAC and adopts its id. Once it really runs, that is risky, because the query promises no order and the chosen row may belong to another host. An update would then move that other host's row over to this one.

Suppose host 7 owns a NIC with device eth0 and MAC 00:11:22:33:44:55, and the table holds row 41 with vhost_id 9 and row 58 with vhost_id 7, both for that MAC and device. Today getUpdateSql returns null. If I only removed the gate, a result that lists 41 first would make the NIC adopt 41 and overwrite host 9's record. With the ranking I have in mind, 41 counts as another host's row and 58 as a match on host and device, so the NIC takes id 58 and gets a bound update for it.

The ranking has four steps: same host and same device, same host, a row with no host, and a row of another host. The last step stays as a fallback because the present lookup also adopts such a row, and a card that moves between machines should keep its record. Within one rank the lowest id wins, so the choice does not depend on the order the database happens to deliver. The query already selects vhost_id and device, so its text does not change. InventoryPersistentManager prepares that same text through getCheckExistenceSqlStr, which is a good reason to leave it alone.

The lookup also catches SQLException, prints the trace and carries on. The id is then still 0, and getUpdateSql reads that as no row found and allocates a new key. One failed query would thus become a second row for the same MAC. The method already declares SQLException, and so does getUpdateSql, so I drop the catch and let the failure reach the caller. The finally block still closes the result set and the statement.

A missing MAC needs its own rule. Comparing mac with null matches nothing in SQL, so a NIC with no id and no MAC would be inserted afresh on every attempt by a new object. HostEnclHandler tests for a null or empty MAC before using it, so such NICs are expected. I return null for them, but only while the id is 0. Once a NIC has its row id, the update finds the row by id and the MAC is not needed to identify it.

Then there is the host reference itself. setVhost assigns _vhost only when the host key in the wrapped object differs from the new one. If the public constructor adopts a PhyNic that already carries the key, a call with the matching host leaves _vhost null. VHostImpl builds its wrappers with exactly that constructor and then calls setVhost(this), so this can happen whenever the adopted value has its key filled in; whether it does in practice still has to be checked.

With such a value and a host with id 7 under a virtual center with id 3, the present code binds 0 and 0, although the caller has just supplied the host. With the reference assigned on every call, the same sequence binds 3 and 7. The same holds when a freshly loaded host object with an equal key replaces an older one: the newer object's id is used. The key in the base object is still written only when it changes. This also alters what the setup methods bind for other callers, and that is intended.

Both setup methods work out the two host columns with their own copy of the same nested conditions. The new gate needs the host id too, and so does the ranking. I would rather have one place that decides what the host id is than four that could drift apart, so two small private methods answer it and the binders call them. The positions stay 2 and 3 in the insert and 1 and 2 in the update, and a missing host or virtual center still gives 0.

The insert path has one more trap. The new key goes onto the object before the statement is prepared, because setupInsertStatement binds it. If preparing or binding then throws, the object keeps an id that has no row behind it, and the next attempt would be an update that matches nothing. I set the id back to 0 in that case, and a statement that cannot be bound is closed, not leaked. A failure when the caller later executes the insert is outside this method, and the id stays set then.

What I cannot settle from here is who calls getUpdateSql. Such callers have had to accept null so far, and now they will get a live statement that they have to execute and close. The other model objects probably follow the same contract, so a generic save path should cope, but that is worth checking before this goes in. InventoryPersistentManager works from the static SQL strings, and those keep their text.

A test can pin this down with a small phynic table or a stubbed connection. It should cover null for no host, for a host with id 0 and for an unsaved NIC without a MAC, the choice of 58 over 41 in both result orders, an exception from the lookup with no key allocated, the id back at 0 after a failed insert preparation, and the 3 and 7 bound after setVhost with an equal key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PhyNic value (managed-object key, device name, MAC) together with its owning VHostImpl,
- * and stores it as a row of phynic, matched to existing rows by MAC address. getUpdateSql first
- * asks getFabric for a fabric and returns null when there is none, in which case nothing is looked
- * up or prepared. Otherwise it looks up an id by MAC when none is set, then returns a bound insert
+ * and stores it as a row of phynic, matched to existing rows by MAC address. getUpdateSql returns
+ * null while the host is missing or not stored itself, and also when there is neither a row id nor
+ * a MAC to find the row by. Otherwise it looks up an id by MAC when none is set, preferring a row
+ * that already belongs to the host, then returns a bound insert
  * with a new key or a bound update. The vcenter and vhost columns are filled from the linked host
  * and its virtual center, with 0 wherever either is missing. setVhost keeps the host reference and
  * the base object's host key in step.
@@ -50,6 +51,17 @@
   
      static final String TableName = "phynic";
 
+    // Positions of the QuerySQLByName columns that decide which row is adopted.
+    private static final int QUERY_ID = 1;
+    private static final int QUERY_VHOST_ID = 3;
+    private static final int QUERY_DEVICE = 5;
+
+    // How well an existing row with the same MAC fits this NIC, from worst to best.
+    private static final int MATCH_OTHER_HOST = 0;
+    private static final int MATCH_NO_HOST = 1;
+    private static final int MATCH_HOST = 2;
+    private static final int MATCH_HOST_AND_DEVICE = 3;
+
      static Logger _Logger 
      	= LogManager.getLogger ("fms.model");
 
@@ -60,8 +72,8 @@
      */
     private final PhyNic _base;
     /**
-     * Set only through setVhost, and used only to derive the vcenter_id and vhost_id column
-     * values.
+     * Set only through setVhost. Supplies the vcenter_id and vhost_id column values, decides
+     * whether this NIC can be saved by itself, and helps to choose among rows that share its MAC.
      */
     private VHostImpl _vhost;    
 
@@ -100,25 +112,33 @@
     // ----------------------------------------------------------------------
 
     void checkPreexistRecord (Connection con) throws SQLException {
-        // Unlike the ntop classes, preparation happens inside the try, so a failure to prepare is
-        // also printed and swallowed.
+        // A failure is passed on to the caller. Swallowing it would look like "no such row" and
+        // lead to a second row for the same MAC.
         PreparedStatement stat = null;
         ResultSet rs = null;
 
         try
         {
         	 stat = con.prepareStatement (QuerySQLByName);
-        	 // Matches on MAC alone. When several rows share a MAC, the first returned row's id is
-        	 // adopted.
+        	 // Several rows can share a MAC, and the host's own row need not come first, so all of
+        	 // them are looked at and the best match is adopted.
         	 stat.setString (1, getMac());
              rs = stat.executeQuery();
-             if (rs.next()) {
-                 long dbid = rs.getLong (1);
-                 setDBID (dbid);
+             long bestId = 0L;
+             int bestMatch = MATCH_OTHER_HOST;
+             while (rs.next()) {
+                 long dbid = rs.getLong (QUERY_ID);
+                 int match = matchRow (rs.getLong (QUERY_VHOST_ID), rs.getString (QUERY_DEVICE));
+                 // The lowest id settles a tie, because the query promises no order.
+                 if (bestId == 0L || match > bestMatch
+                     || (match == bestMatch && dbid < bestId)) {
+                     bestId = dbid;
+                     bestMatch = match;
+                 }
              }
-        }
-        catch (SQLException ex) {
-            ex.printStackTrace();
+             if (bestId != 0L) {
+                 setDBID (bestId);
+             }
         }
         finally {
             DbUtil.close (rs);
@@ -127,13 +147,38 @@
     }
     
     
+    /**
+     * Ranks an existing row that has this NIC's MAC. A row of the same host is preferred to one
+     * without a host, and that one to a row of another host, which is adopted only when nothing
+     * better exists, as for a card that was moved.
+     */
+    private int matchRow (long rowVhostId, String rowDevice) {
+        if (rowVhostId == 0L) {
+            return MATCH_NO_HOST;
+        }
+        if (rowVhostId != vhostRowId()) {
+            return MATCH_OTHER_HOST;
+        }
+        if (rowDevice != null && rowDevice.equals (getDevice())) {
+            return MATCH_HOST_AND_DEVICE;
+        }
+        return MATCH_HOST;
+    }
+    
+    /**
+     * Returns a bound insert or update for this NIC alone, or null when it cannot be saved yet.
+     * The caller executes and closes the statement.
+     */
     public PreparedStatement getUpdateSql(Connection con)
         throws DBException, SQLException
     {
-        // A missing fabric makes the method return null before any lookup or id allocation, so
-        // callers must accept a null statement.
-        FabricImpl fabric = getFabric();
-        if (fabric == null) {
+        String mac = getMac();
+        boolean hasMac = mac != null && mac.length() > 0;
+
+        // The row refers to its host, so the host has to be stored first. Without a row id the MAC
+        // is the only way to find the row, and a NIC lacking both would be inserted again and
+        // again. Callers must accept a null statement.
+        if (vhostRowId() == 0L || (getDBID() == 0 && !hasMac)) {
             return null;
         }
 
@@ -146,16 +191,50 @@
             // The key is allocated only when the lookup found nothing, and before binding, since
             // setupInsertStatement writes it first.
             setDBID (Sequence.getSequence().getPK());
-            PreparedStatement stat = con.prepareStatement (InsertSQL);
-            setupInsertStatement (stat);
+            boolean prepared = false;
+            try {
+                PreparedStatement stat = prepareRow (con, true);
+                prepared = true;
+                return stat;
+            }
+            finally {
+                // An id without a row behind it would turn the next save into an update that
+                // matches nothing.
+                if (!prepared) {
+                    setDBID (0L);
+                }
+            }
+        }
+        else { // We already have a DBID. Just update the db row
+            return prepareRow (con, false);
+        }
+     }
+
+    /**
+     * Prepares and binds the insert or the update. The statement is closed here when binding
+     * fails, since the caller never gets to see it then.
+     */
+    private PreparedStatement prepareRow (Connection con, boolean insert)
+        throws SQLException
+    {
+        PreparedStatement stat = con.prepareStatement (insert ? InsertSQL : UpdateSQL);
+        boolean bound = false;
+        try {
+            if (insert) {
+                setupInsertStatement (stat);
+            }
+            else {
+                setupUpdateStatement (stat);
+            }
+            bound = true;
             return stat;
         }
-        else { // We already have a DBID. Just update the db row
-            PreparedStatement stat = con.prepareStatement (UpdateSQL);
-            setupUpdateStatement (stat);
-            return stat;
-        }
-     }
+        finally {
+            if (!bound) {
+                DbUtil.close (stat);
+            }
+        }
+    }
 
      
     public String getDBTableName() {
@@ -176,6 +255,24 @@
     
     public static String getCheckExistenceSqlStr() {
         return QuerySQLByName;
+    }
+    
+    /**
+     * The database id of the linked host, or 0 when there is no host or it is not stored yet.
+     */
+    private long vhostRowId() {
+        return (_vhost == null) ? 0L : _vhost.getDBID();
+    }
+    
+    /**
+     * The database id of the linked host's virtual center, or 0 when either is missing.
+     */
+    private long vcenterRowId() {
+        if (_vhost == null) {
+            return 0L;
+        }
+        VirtualCenterImpl vc = _vhost.getVirtualCenter();
+        return (vc == null) ? 0L : vc.getDBID();
     }
     
     public void setupInsertStatement (PreparedStatement stat)
@@ -189,20 +286,8 @@
         
 		// Example: a host with database id 7 and no virtual center binds 0 and 7. Without a host,
 		// both columns get 0.
-		if (_vhost != null) {
-			VirtualCenterImpl  vc = _vhost.getVirtualCenter();
-			if (vc != null) {
-				stat.setLong (2, vc.getDBID());
-			}
-			else {
-				stat.setLong (2, 0L);
-			}
-			stat.setLong(3, _vhost.getDBID());
-		}
-		else {
-			stat.setLong(2, 0L);
-			stat.setLong(3, 0L);
-		}        
+		stat.setLong (2, vcenterRowId());
+		stat.setLong (3, vhostRowId());
         
         
         stat.setString(4,_base.getKey());
@@ -225,19 +310,8 @@
         
         // Same host-derived values as the insert, shifted one position earlier, because the row id
         // moves to the final where-clause slot.
-        if (_vhost != null) {
-			VirtualCenterImpl  vc = _vhost.getVirtualCenter();
-			if (vc != null) {
-				stat.setLong (1, vc.getDBID());
-			}
-			else {
-				stat.setLong (1, 0L);
-			}
-			stat.setLong(2, _vhost.getDBID());
-        } else {
-			stat.setLong(1, 0L);
-			stat.setLong(2, 0L);        
-        }
+        stat.setLong (1, vcenterRowId());
+        stat.setLong (2, vhostRowId());
         
         stat.setString (3, _base.getKey());
         stat.setString(4,_base.getDevice());
@@ -267,6 +341,8 @@
     }
     
     /**
+     * A physical NIC belongs to a host and not to a fabric, so there is never one to return.
+     *
      * @see com.cisco.dcbu.sm.server.model.AbstractModelObjectImpl#getFabric()
      */
     public FabricImpl getFabric() {
@@ -274,17 +350,15 @@
    }
    
     /**
-     * Acts only when the host key changes. Passing null when a host was set clears both the
-     * reference and the key. Passing a different object with an equal key leaves the old reference
-     * and key untouched.
+     * Always takes over the given host, because the wrapped PhyNic may carry the host key before
+     * any host object is linked, and a newer object with an equal key may have another database
+     * id. The key itself is written only when it changes. Passing null clears both.
      */
     public void setVhost (VHostImpl vhost) {
         NameKey oldVhostPK =  _base.getVhostPK();
         NameKey newVhostPK = (vhost == null) ? null : (NameKey)vhost.getPK();
+        _vhost = vhost;
         if (!GenUtil.equals (oldVhostPK, newVhostPK)) {
-            if (_vhost != vhost) {
-                _vhost = vhost;
-            }
             _base.setVhostPK (newVhostPK);
         }
     }
